The result list always numbers its rows from 第1题, whatever the list holds. When a screen shows a later page of results, or continues an earlier list, the labels restart at 1 and no longer match the question numbers the user saw before. Callers should be able to choose the number of the first row. Today's numbering stays the default.

Each row's label is built from the adapter position alone. `idTitle` is `(position + 1)`, so the first row always reads 第1题, the second 第2题, and so on. The comment above it states that rule outright. That is fine when a list holds a complete, standalone set of results. It breaks down as soon as a screen shows a slice of a longer sequence, because nothing tells the adapter where that slice starts. Both activities build the adapter with just a context and a list, so today they cannot ask for anything else.

The smallest fix is a single starting number kept by the adapter, defaulting to 1, that the label adds the position to. Another option is a new constructor parameter. But the no-arg and two-arg constructors are already used, and the value is more naturally something a screen adjusts after loading another page. So I prefer a setter plus a getter, and leave both constructors as they are. A field initializer of 1 covers both constructors, so an adapter nobody configures behaves exactly as before.

I also want to keep this from reaching further than the label. `QuestionHtmlTask` is still handed `position + 1`. What it does with that value is probably tied to its own row bookkeeping and still has to be checked, so I leave that argument untouched rather than guess. The content rendering, the markers and the id-keyed `htmlCache` do not depend on the label at all. Because the cache is keyed by question id and not by label, changing the starting number never invalidates cached content.

For edge cases, a starting number below 1 would produce labels like 第0题 or negative numbers, which mean nothing. The setter rejects values under 1 with an `IllegalArgumentException` naming the bad value, and callers that never use the setter are unaffected. The setter does not refresh rows itself. The base class's refresh mechanism is not something this file relies on anywhere, so the note on the setter says to set the number before attaching the adapter or to refresh afterwards. Rows bound later pick up the new value on their next `getView`.

Some examples. With the default, position 0 gives `idTitle` "1" and the label 第1题, and position 4 gives 第5题, just as now. After `setFirstNumber(21)`, position 0 gives 21 plus 0, so 21 and 第21题, and position 4 gives 第25题, where today it would still read 第5题. `setFirstNumber(0)` throws and leaves the current value in place. A test should pin down the default labels for positions 0 and 4, the shifted labels after setting 21, that the getter returns the set value, and the exception for 0. I also correct the comment beside the label so it describes the starting number and no longer claims labels always begin at 1.

@@ -36,6 +36,10 @@
 	Map<String, Spanned> htmlCache;
 	private ImageLoader imageLoader;
 	Html.ImageGetter imageGetter;
+	/**
+	 * Number shown on the first row's label; each later row counts up from it.
+	 */
+	private int firstNumber = 1;
 
 	/**
 	 * Leaves the inflater and cache unset, so getView needs the (Context, List) constructor.
@@ -52,6 +56,21 @@
 		this.imageGetter = new NetworkImageGetter(context, this.imageLoader);
 	}
 
+	/**
+	 * Sets the number shown on the first row's label, for lists that continue an earlier page
+	 * of results. Defaults to 1. Set it before attaching the adapter, or refresh the list after,
+	 * since rows already on screen only pick it up on their next bind.
+	 */
+	public void setFirstNumber(int firstNumber) {
+		if (firstNumber < 1)
+			throw new IllegalArgumentException("firstNumber must be at least 1: " + firstNumber);
+		this.firstNumber = firstNumber;
+	}
+
+	public int getFirstNumber() {
+		return firstNumber;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		if (convertView == null)
@@ -61,8 +80,8 @@
 		TextView qAnalyze = ViewFinder.get(convertView, R.id.question_analyze);
 		TextView qAnswer = ViewFinder.get(convertView, R.id.question_answer);
 		TextView qContent = ViewFinder.get(convertView, R.id.question_content);
-		// Labels count from 1: position 0 shows 第1题.
-		String idTitle = (position + 1) + "";
+		// Labels count from firstNumber: with the default of 1, position 0 shows 第1题.
+		String idTitle = (firstNumber + position) + "";
 		qId.setText("第" + idTitle + "题");
 		QuestionDetail question = getItem(position);
 		// The video marker needs the whole chain present down to an mp4 URL; any null link in it
